The ticket fetch job spreads one decision across three early returns that all hand back the first result. The rule for "should this ticket be refreshed" is also split over two small predicates with overlapping comments. The class doc and the inline comments call the ticket "active", which is vague because what is actually checked is implicit activation. The job should read as one qualifying check followed by one refresh-and-reload step, with the rule stated once in plain terms. Behaviour must stay exactly the same, including the order of calls and when the activation count is read.

Today `execute` loads the ticket through `source.loadTicket(ticketId)` and then has three separate exits that return `firstQuery`. The first is for a failed load. The second is for a ticket that `isActiveTicket` rejects. The third is for a failed `refresher.execute()`. Only when none of these fire does it call `source.loadTicket(ticketId)` a second time. Two of the three exits share the same meaning: nothing needs to be refreshed. The comments around them restate the predicate in different words, speaking of "not live, not active, or have a count of zero or less" and then "given ticket is active". The reader has to hold three branches in mind to see a simple flow: load, decide, maybe refresh and reload.

The predicate itself is split in two. `isActiveTicket` checks `TicketState.LIVE` and delegates to `hasRemainingUses`. That method checks `isImplicitActivation()` and then `getActivations() > 0`. The split buys nothing. `hasRemainingUses` is only called from one place, and its name hides the fact that it also checks implicit activation. The word "active" in the class doc and in `isActiveTicket` probably means implicit activation, but nothing in the code says so directly. I want one predicate named for what it decides, that a ticket qualifies for refresh, with a short doc that lists the three conditions exactly as they are tested.

I fold the two "nothing to refresh" exits into one condition: `firstQuery.hasFailure() || !isRefreshable(firstQuery.getResult())`. The order inside that `||` matters. `getResult()` must not be called on a failed result, and the short-circuit keeps it that way, just as the separate `if` did before. The refresh step moves into its own `refreshAndReload` method. It takes the first result as the fallback, runs the activate command, returns the fallback if that fails, and otherwise loads again. I keep the local `refreshResult` and the two existing comments there, because that is where they still apply.

I also add a small `loadTicket()` helper. `source.loadTicket(ticketId)` is written twice today, and both calls must always use the same id. Having one place that pairs the loader with the task's `ticketId` removes a chance for the two calls to drift apart. I considered collapsing everything, including `refresher.execute().hasFailure()`, into a single boolean expression in `execute`. That would hide a side-effecting call inside a condition. It would also make "which result comes back" depend on reading a long chain of `||`, so the refresh stays a separate, named step.

For the merged predicate I keep the lazy order. The original only calls `ticket.getRestrictions()` when the state is `LIVE`, because the call sits in the right operand of `&&`. Hoisting it into a local before the state check would change that. It is probably a plain getter, but I do not want to rely on that. So the new method returns `false` early when the state is not `LIVE`, and only then fetches the restrictions. It then tests `isImplicitActivation()` before `getActivations() > 0`. This keeps the documented quirk intact. The count is unboxed only for live tickets with implicit activation, and a null count there still throws as before. I move that note into the predicate's doc so it stays next to the code it describes.

Take a live ticket with implicit activation and 3 activations. The old code loads once, passes both checks, runs the command and, on success, loads a second time and returns that. The new code does the same calls in the same order. If the command fails, both versions return the first result after a single load. Now take a live ticket with implicit activation turned off and a null count. The old `hasRemainingUses` stops at `isImplicitActivation()` and never unboxes, so the first result comes back and the command is not run. The new predicate stops at the same point and gives the same answer. A ticket in any non-`LIVE` state never has its restrictions read, old or new.

Nothing outside the job changes. The constructor, the fields and `TicketFetchTaskFactory` stay as they are. The factory is still bound and looked up by that nested name, and `create(ticketId)` still hands each task its own command. `isActiveTicket` and `hasRemainingUses` are private, so renaming and merging them cannot affect any caller. The class doc changes only to say "uses implicit activation and has activations left" instead of "active and has uses left". That matches what the predicate tests.

A test should pin down the call pattern, because that is what this reshaping could break. A failed first load must be returned as is, with `getResult()` and the command untouched. A non-live ticket must lead to one load, no call to `getRestrictions()`, and no command. A live ticket with implicit activation off, or with zero activations, must lead to one load and no command. A qualifying ticket must run the command once and load twice, returning the second result. If the command fails, the first result must come back after a single load. A live, implicitly activated ticket with a null count should still throw, to record that behaviour deliberately.

With those cases in place the refactor is safe to land. It does not alter anything a caller can observe. It only makes the decision readable in one place and the refresh readable in another.

@@ -10,8 +10,9 @@
 /**
  * Loads the {@link Booking} for a given ticket.
  *
- * If the ticket is live, active and has uses left, the activate command is run
- * and the ticket is loaded again; if that command fails, the first result is kept.
+ * If the ticket is live, uses implicit activation and has activations left, the activate
+ * command is run and the ticket is loaded again; if that command fails, the first result
+ * is kept.
  */
 public class TicketFetchTask implements ExecutableJob<Booking> {
 
@@ -30,36 +31,40 @@
 
 	@Override
 	public JobResult<Booking> execute() {
-		final JobResult<Booking> firstQuery = source.loadTicket(ticketId);
-		if (firstQuery.hasFailure()) {
+		final JobResult<Booking> firstQuery = loadTicket();
+		// A failed load, or a ticket that does not qualify for refresh, is returned without
+		// running the activate command.
+		if (firstQuery.hasFailure() || !isRefreshable(firstQuery.getResult())) {
 			return firstQuery;
 		}
+		return refreshAndReload(firstQuery);
+	}
 
-
-		// Tickets that are not live, not active, or have a count of zero or less are returned
-		// without running the activate command.
-		if (!isActiveTicket(firstQuery.getResult())) {
-			return firstQuery;
-		}
-
-		// given ticket is active, so attempt to refresh it
+	private JobResult<Booking> refreshAndReload(JobResult<Booking> fallback) {
 		final JobResult<?> refreshResult = refresher.execute();
 		if (refreshResult.hasFailure()) {
 			// unable to refresh; use old data.
-			return firstQuery;
+			return fallback;
 		}
 
 		// refreshed successfully... return updated data
+		return loadTicket();
+	}
+
+	private JobResult<Booking> loadTicket() {
 		return source.loadTicket(ticketId);
 	}
 
-	private boolean isActiveTicket(Booking ticket) {
-		return ticket.getDetails() == TicketState.LIVE &&
-				   hasRemainingUses(ticket.getRestrictions());
-	}
-
-	private boolean hasRemainingUses(PaymentDetails restrictions) {
-		// Count is read only when the ticket is active, and a null count then throws on unboxing.
+	/**
+	 * A ticket qualifies for refresh when it is live, uses implicit activation and has
+	 * activations left. Restrictions are read only for live tickets, and the count only
+	 * when implicit activation is set; a null count then throws on unboxing.
+	 */
+	private boolean isRefreshable(Booking ticket) {
+		if (ticket.getDetails() != TicketState.LIVE) {
+			return false;
+		}
+		final PaymentDetails restrictions = ticket.getRestrictions();
 		return restrictions.isImplicitActivation() &&
 				   restrictions.getActivations() > 0;
 	}
